In the video list adapter, the steps that start a row's one-time autoplay are written out twice, and so are the steps that reset a row to its unplayed look. The pause and resume toggle sits inline in the bind code and changes the same views and play tag. A change to how a row looks or is marked has to be repeated by hand and can easily be missed in one place. Keep each of these steps in one place, and drop the empty worker thread and the empty request callbacks. Playback, icons, requests and error toasts must behave as before.

A row's playback state consists of three things in this code: the playTag on the player, the visibility of fenmian, and the visibility of the start icon. The present code writes them in five spots: the reset and the autoplay branch in convert, the click handler on parent, the autoplay branch in onViewAttachedToWindow, and the reset in onViewDetachedFromWindow. Nothing is wrong with any one of them. The weakness is that they have to agree with each other and nothing makes them agree.

The autoplay branches show this most clearly. In convert, the branch for layoutPosition 0 calls startPlayLogic, sets playTag to "play", hides fenmian and clears isonce. In onViewAttachedToWindow, the branch for any other position does the same four things in the same order. The only difference is that the attach version fetches its views from the holder and tolerates a null player or a null fenmian. The body can be shared, while the conditions have to stay where they are.

The unplayed look is repeated in the same way. Binding sets start to GONE and fenmian to VISIBLE, and detaching sets the same two values in the opposite order. Since the two calls touch different views, the order has no effect on the result. If someone later adds another overlay to the row, both spots have to learn about it, or a recycled row and a freshly bound row will look different.

I want three small private methods that take the BaseViewHolder: autoplay, showCover and togglePlay. Taking the holder rather than the individual views suits both kinds of caller, because convert has helper and the window callbacks have holder, and both are the same type. The player and images are looked up by id inside the methods, so every call site becomes one short line.

I considered going further and merging the two autoplay conditions, so that only onViewAttachedToWindow would start playback. That would look tidier, but position 0 currently starts during binding, and moving that start to attachment would change when it happens and perhaps whether it happens on a rebind. This work is meant to leave behaviour alone, so convert keeps its test for position 0 and the attach callback keeps its test for every other position.

The null handling needs care. In the attach branch, isonce is cleared even when the player is null, because the assignment sits outside the null check. I keep that in autoplay by placing isonce = false after the if block. A holder without a player therefore still uses up the one-time start, exactly as it does today. The fenmian lookup also keeps its safe call. For the row bound at position 0 the extra null check makes no practical difference, since that branch only ever works with a player that is present.

The detach code has a similar guard: both visibility changes happen only when fenmian is not null. The adapter base class can probably attach and detach views that are not video rows, such as a header, and for those the lookups give null. showCover keeps the guard around both calls, so a holder without fenmian is still left untouched on detach. A normal video row has both views, so using the guarded version from convert gives the same outcome as the two direct calls there.

Two concrete rows show that nothing moves. With layoutPosition 0 and isonce true, convert today ends with playTag "play", fenmian GONE and isonce false; with autoplay(helper) it ends with the same three values. With layoutPosition 3 and isonce true at attachment, the present branch gives those same values for row 3, and so does autoplay(holder). If isonce is already false, neither condition passes, and the shared method is not called.

The click handler is not a duplicate, but it is the remaining place that changes playTag and the start icon, so I move its body into togglePlay next to the other two. A player tagged "play" is still paused through GSYVideoManager.onPause, gets the icon shown and becomes "paush". A second tap finds "paush", calls startAfterPrepared, hides the icon and sets "play" again. I leave the odd spelling "paush" as it stands, because other code may compare playTag and correcting the word gains nothing here.

With the toggle gone from convert, the local start has no remaining use there, so it goes too. The local fenmian has to stay, because the thumbnail is still loaded into it straight after the reset. The showCover call takes the place of the two visibility calls, right before that image load, so the sequence is unchanged. The comment describing the toggle moves with the code it describes and becomes the KDoc of togglePlay.

Just before the code that copies preint into seekBar.progress, there is a thread block with an empty body. It starts a new thread that does nothing and ends, and this probably happens on every progress callback during playback. If that callback runs 200 times, 200 threads are created for no result. Removing the block leaves the check on ischengge and the seek bar assignment as they are. The kotlin.concurrent.thread import then has no use and goes as well.

The video_detail request subscribes with an anonymous Observer in which onNext, onComplete and onSubscribe are empty and only onError does anything. RxJava offers a subscribe overload that takes a value consumer and an error consumer, which says the same in four lines. An empty lambda ignores the MessageCode, and the error lambda makes the same LogUtils.e and RxToast.normal calls with the same localizedMessage. For an error with the message "timeout", both forms log "timeout" and show it in a toast. The token, the tag and the "2" argument are untouched. The Disposable is ignored today in onSubscribe and is still ignored as a return value, so the request's lifetime does not change. Should the error handling itself throw, RxJava would probably report it wrapped together with the first error, which I accept. The imports of Observer, Disposable and MessageCode are then unused.

Nothing in the public surface moves. VideoListActivity builds the adapter with its context and a token, and that constructor stays as it is. The new methods are private, so no other code can start to depend on them.

A test should pin down the state after each transition rather than the helper methods themselves. It should bind position 0 with the one-time start armed, attach a later position with it armed, and check playTag, fenmian and that a second row does not start. It should tap a playing row twice and check that the tag goes from "play" to "paush" and back, with the start icon shown and then hidden. It should detach a row and check that fenmian is visible and start is gone. Finally, a failing video_detail call should still produce one toast, and a successful one should produce none.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lantetec.coteya.R
-import com.lantetec.coteya.data.MessageCode
 import com.lantetec.coteya.data.VideoList
 import com.lantetec.coteya.ext.click
 import com.lantetec.coteya.net.RetrofitClient
@@ -39,11 +38,6 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.vondear.rxtool.view.RxToast
 
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
-import kotlin.concurrent.thread
-
 class VideoListAdapter(val context: Context, val token: String) : BaseQuickAdapter<VideoList, BaseViewHolder>(R.layout.layout_video_list_item) {
 
     /**
@@ -61,14 +55,12 @@
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         val fenmian = helper.getView<ImageView>(R.id.fenmian)
         val parent = helper.getView<RelativeLayout>(R.id.parent_start)
-        val start = helper.getView<ImageView>(R.id.start)
         val dianzanImg = helper.getView<TextView>(R.id.dianzanImg)
         val title = helper.getView<TextView>(R.id.title)
         title.typeface = typeface
         // onViewAttachedToWindow reads this article_id back to build its video_detail request.
         title.tag = item.article_id
-        start.setVisibility(View.GONE)
-        fenmian.setVisibility(View.VISIBLE)
+        showCover(helper)
 
         ImageUtils.loadImage(context, item.thumb, fenmian)
         // The like view is selected only when is_fabulous equals "1"; any other value, null
@@ -95,10 +87,7 @@
         // Autoplays the first row only while isonce is true, then clears it so later binds of
         // position 0 do not restart playback.
         if (helper.layoutPosition == 0 && isonce) {
-            player.startPlayLogic()
-            player.playTag = "play"
-            fenmian.setVisibility(View.GONE)
-            isonce = false
+            autoplay(helper)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -144,8 +133,6 @@
             }
 
 
-            thread {
-            }
             if (!ischengge) {
                 seekBar.progress = preint
             }
@@ -154,18 +141,8 @@
         })
 
 
-        // Toggles on playTag: "play" pauses through the shared GSYVideoManager and shows the start
-        // icon, and any other value resumes with startAfterPrepared and hides it.
         parent.click {
-            if (player.playTag == "play") {
-                GSYVideoManager.onPause()
-                start.setVisibility(View.VISIBLE)
-                player.playTag = "paush"
-            } else {
-                player.startAfterPrepared()
-                start.setVisibility(View.GONE)
-                player.playTag = "play"
-            }
+            togglePlay(helper)
         }
 
         // Registers the like view as a child click target, so the adapter's item-child-click
@@ -180,14 +157,7 @@
         // Covers isonce still being true when a row other than 0 attaches, for example after
         // setOnce(true), so that row starts instead.
         if (holder.layoutPosition != 0 && isonce) {
-            val player = holder.getView<EmptyControlVideo>(R.id.player)
-            if (player != null) {
-                player.startPlayLogic()
-                player.playTag = "play"
-                val fenmian = holder.getView<ImageView>(R.id.fenmian)
-                fenmian?.setVisibility(View.GONE)
-            }
-            isonce = false
+            autoplay(holder)
         }
         // Relies on convert having tagged the title with article_id; the request uses the token
         // saved in SPUtils, not the constructor's token, and only errors are acted on, by logging
@@ -195,23 +165,9 @@
         val tag = holder.getView<TextView>(R.id.title).getTag().toString()
         RetrofitClient.getInstance().getApi().video_detail(SPUtils.getInstance().getString("token"), tag, "2")
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(object : Observer<MessageCode> {
-                    override fun onNext(messageCode: MessageCode) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(e.localizedMessage)
-                        RxToast.normal(e.localizedMessage)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
+                .subscribe({ }, { e ->
+                    LogUtils.e(e.localizedMessage)
+                    RxToast.normal(e.localizedMessage)
                 })
     }
 
@@ -220,6 +176,29 @@
 
         // Restores fenmian and hides the start icon as the row leaves the screen, so it looks
         // unplayed when it returns.
+        showCover(holder)
+    }
+
+    /**
+     * Starts the row's video, marks it as playing and hides fenmian. The one-time autoplay counts
+     * as used afterwards, even when the holder has no player. Callers check isonce first.
+     */
+    private fun autoplay(holder: BaseViewHolder) {
+        val player = holder.getView<EmptyControlVideo>(R.id.player)
+        if (player != null) {
+            player.startPlayLogic()
+            player.playTag = "play"
+            val fenmian = holder.getView<ImageView>(R.id.fenmian)
+            fenmian?.setVisibility(View.GONE)
+        }
+        isonce = false
+    }
+
+    /**
+     * Gives the row its unplayed look: fenmian visible and the start icon hidden. A holder without
+     * fenmian is left untouched.
+     */
+    private fun showCover(holder: BaseViewHolder) {
         val fenmian = holder.getView<ImageView>(R.id.fenmian)
         val start = holder.getView<ImageView>(R.id.start)
         if (fenmian != null) {
@@ -229,6 +208,24 @@
     }
 
     /**
+     * Toggles on playTag: "play" pauses through the shared GSYVideoManager and shows the start
+     * icon, and any other value resumes with startAfterPrepared and hides it.
+     */
+    private fun togglePlay(holder: BaseViewHolder) {
+        val player = holder.getView<EmptyControlVideo>(R.id.player)
+        val start = holder.getView<ImageView>(R.id.start)
+        if (player.playTag == "play") {
+            GSYVideoManager.onPause()
+            start.setVisibility(View.VISIBLE)
+            player.playTag = "paush"
+        } else {
+            player.startAfterPrepared()
+            start.setVisibility(View.GONE)
+            player.playTag = "play"
+        }
+    }
+
+    /**
      * These three forward to the static GSYVideoManager, acting on whatever video it currently
      * holds rather than on a given row.
      */
